The product list can only be extended at the end or emptied. When a single product changes, for example after an edit, the caller has to clear and refill everything to show it. Let a caller refresh one product in its current position, and tell the caller when that product is not in the list.

The comment on `products` says the list changes only through `addProducts` and `clearProducts`. `addProducts` appends and calls `notifyItemRangeInserted` from the old size, so neither operation can replace a product that is already there. Suppose the list holds products with ids 7, 8 and 9, and product 8 gets a new price. Passing the new 8 to `addProducts` gives 7, 8, 9, 8, with the stale row still in place. The remaining option is to clear and refill, which announces every row for the sake of one and probably loses the scroll position.

I add `updateProduct`, which finds the row by `idProduct`, puts the new object at that index and calls `notifyItemChanged` for it. With the same list, the new 8 lands at position 1, the order stays 7, 8, 9, and the method returns true. I match on the id because the edited product is probably a fresh object whose other fields differ, so comparing whole products would miss it. Exposing the mutable list would be shorter, but callers could then change it without a notify call, which is the guarantee the comment on `products` describes.

If the id is absent, say 12, `indexOfFirst` gives -1 and the method returns false before touching the list or notifying. I prefer that to appending, since the caller may be showing a filtered or partly loaded list and can decide whether to reload. If the same id occurs twice, only the first occurrence is replaced. `addProducts` does not check for duplicates, so I leave that to whoever loads the data. How a rebound row treats null fields in the new product still has to be checked.

Both the opening comment and the comment on `products` list the ways the data changes, so they have to mention the new one. A test should pin down the replaced position, the unchanged count, a single item-changed notification, and false with no notification for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of store products in a RecyclerView and sends edit, view and share actions back to
  * the caller through the three callbacks passed to the constructor. Callers fill the list with
- * addProducts and empty it with clearProducts, and each change is announced to the RecyclerView as
- * a range. Each row binds the product's name, brand, stock, prices and status, and picks its
+ * addProducts, replace one product with updateProduct and empty it with clearProducts. Adding and
+ * clearing are announced to the RecyclerView as a range, and a replacement as a single row. Each
+ * row binds the product's name, brand, stock, prices and status, and picks its
  * visibility and text colours from the variation flag and then from the status. Tapping a row's
  * menu builds a new popup next to it, and each popup entry calls a callback and then closes the
  * popup.
@@ -46,8 +47,8 @@
 ) : RecyclerView.Adapter<ProductItem.ProductViewHolder>() {
 
     /**
-     * This is the only copy of the data the adapter shows. It changes only through addProducts and
-     * clearProducts, so every change is matched by a notify call.
+     * This is the only copy of the data the adapter shows. It changes only through addProducts,
+     * updateProduct and clearProducts, so every change is matched by a notify call.
      */
     private var products: MutableList<Product> = mutableListOf()
 
@@ -60,6 +61,19 @@
         val startAt: Int = products.size
         products.addAll(listItems)
         notifyItemRangeInserted(startAt, listItems.size)
+    }
+
+    /**
+     * Replaces the first product that has the same idProduct, keeping its position, and notifies
+     * only that row. Returns false and changes nothing when the list has no such product.
+     */
+    fun updateProduct(product: Product): Boolean {
+        val position: Int = products.indexOfFirst { it.idProduct == product.idProduct }
+        if (position < 0) return false
+
+        products[position] = product
+        notifyItemChanged(position)
+        return true
     }
 
     /**
